Short counts for subscribers, views and videos always use the English K, M and B, even when the text around them is Japanese, Korean or Chinese, where people count in ten thousands and hundred millions. Show such counts in the units those languages use, and write Japanese and Chinese counts below ten thousand out in full. Decimal sign and digits should follow the language of the surrounding text for every size of count. Counts shortened without a context should follow the default locale in the same way. Other languages keep K, M and B, and rounding stays downward.

The three count helpers take a plural text from the context's resources and put the result of `shortCount` into it. The text is therefore in whatever language those resources resolve to, while `shortCount` receives only a number and has no idea what language it is writing for. It picks one of three fixed letters, K from a thousand, M from a million and B from a billion, so a Japanese sentence ends up with an English abbreviation in the middle.

For most languages that is tolerable, because they also group by thousands. For Japanese, Korean and Chinese it is worse than a foreign letter: the reader thinks in ten thousands and hundred millions, so "123K" has to be converted in the head before it means anything. Swapping the letters for translated ones would not help, since the thresholds themselves are different.

There is a second mismatch in the same method. Below ten units the number goes through `new DecimalFormat("0.#")`, which takes its symbols from the default locale, while from ten units up it is a plain `long` joined to the suffix, and below a thousand it is `String.valueOf`. In a locale with its own digits, 1,234 can come out in those digits and 12,345 in Latin ones. The default locale also need not be the context's: a German text over an English default gets "1.2K" where "1,2K" belongs.

So the unit and the symbols both have to depend on a locale, and the question is which one. `AppUtils.getLanguageCode` is at hand, since the extractor's localization is built from it, but that code exists to tell the service which language is wanted. The count has to agree with the sentence it sits in, and that sentence comes from `context.getResources()`, so I read the locale from that same configuration. The `locale` field is deprecated in favour of a list, but it still holds the primary locale and works on older platform levels, so I use it with the warning suppressed in one small method.

I consider the platform's own compact number format and decide against it. It arrives only with a later API level, so a fallback would be needed anyway, and its rounding and digit count would have to be bent to match what the lists show now. A table of units per language, largest first, is little code, behaves the same on every device and keeps the downward rounding under my control. Another language, such as Hindi with its lakh and crore, could later be one more table, but I leave it out here.

The tables are short. Most languages get B, M and K. Japanese gets a unit at a hundred million and one at ten thousand, and Chinese the same two sizes in simplified or traditional characters. Korean has those two plus a thousand, which is in common use there. Without a thousand unit in the Japanese and Chinese tables, a count such as 1,234 matches nothing and is written out as "1234", which is how those languages normally show it. The characters go in as Unicode escapes so that the source encoding cannot affect them.

Chinese needs one more decision, because the language code alone does not tell which characters to use. If the locale names a script, that settles it; otherwise Taiwan, Hong Kong and Macao mean traditional and everything else simplified. Checking the script first matters for a locale such as simplified Chinese in Hong Kong, where the region alone would give the wrong answer. `Locale.getScript` needs API level 21, which the app probably requires already, but that still has to be checked against its minimum.

For the arithmetic I count whole tenths of the unit with integer division instead of dividing into a `double` and flooring. Take 12,345: today the value is 12.345, which is not below ten, so the result is "12K". With the K table the tenths are 123, which is at least 100, so the number is 12 and the text is still "12K". With the Japanese table the unit is ten thousand, the tenths are 12, and the result is 1.2 followed by the ten-thousand character.

A larger input shows the other branch. 1,234,567 gives "1.2M" today in every language with a point as decimal sign, and the K, M and B table still gives that: 12 tenths of a million. In Japanese it becomes 1,234 tenths of ten thousand, so 123 and the character. The number before a ten-thousand unit can reach four digits, 9,999 at most before the next unit takes over, so the comment's promise of at most three digits no longer holds and has to be rewritten. I use the pattern without grouping, so no separator appears inside those four digits.

The public `shortCount(long)` has no context, yet it has to keep compiling for anyone who calls it. Its decimal sign already follows the default locale, so letting its units follow that locale as well is the consistent reading, and it means there is only one formatting path. The callers I know of, such as the channel page and the stream and playlist rows, go through the helpers that take a context, so their signatures stay as they are and they pick up the right units without being touched.

The quantity passed to `getQuantityString` stays the full count capped at `Integer.MAX_VALUE`, so plural selection does not change. A negative stream count still returns an empty text before any formatting, and a negative number that reaches the formatter is still shown as zero. One consequence to accept is that if the app has no translation for a configured language, the sentence may fall back to another one while the unit follows the configured locale. That probably concerns few users, and shipping the missing translation would resolve it.

A test should pin down the edges of each table: 999, 1,000, 9,999 and 10,000 in English, Japanese and Korean, and 99,999,999 against 100,000,000 in Japanese, where the first must stay at 9999 of the smaller unit and not round up. It should also check Chinese with a script, with only a region and with neither, a German locale for the comma, and a negative count. Setting the default locale to something different from the context's would prove that the helpers follow the text and not the device.

@@ -7,6 +7,7 @@
 import io.talveren.download_app.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -17,6 +18,20 @@
  * The app's language and country for the extractor, and the text helpers of its lists.
  */
 public final class Localization {
+    /** The units of the short counts, largest first: billion, million and thousand. */
+    private static final CountUnit[] LETTER_UNITS = {
+            new CountUnit(1_000_000_000L, "B"), new CountUnit(1_000_000L, "M"), new CountUnit(1000L, "K")};
+    // hundred million and ten thousand; smaller counts are written out
+    private static final CountUnit[] JAPANESE_UNITS = {
+            new CountUnit(100_000_000L, "\u5104"), new CountUnit(10_000L, "\u4e07")};
+    private static final CountUnit[] SIMPLIFIED_CHINESE_UNITS = {
+            new CountUnit(100_000_000L, "\u4ebf"), new CountUnit(10_000L, "\u4e07")};
+    private static final CountUnit[] TRADITIONAL_CHINESE_UNITS = {
+            new CountUnit(100_000_000L, "\u5104"), new CountUnit(10_000L, "\u842c")};
+    // the same two, and thousand
+    private static final CountUnit[] KOREAN_UNITS = {
+            new CountUnit(100_000_000L, "\uc5b5"), new CountUnit(10_000L, "\ub9cc"), new CountUnit(1000L, "\ucc9c")};
+
     private Localization() {
     }
 
@@ -32,13 +47,15 @@
     /** "1.2M subscribers". */
     public static String shortSubscriberCount(Context context, long subscriberCount) {
         return context.getResources().getQuantityString(R.plurals.list_subscribers,
-                (int) Math.min(subscriberCount, Integer.MAX_VALUE), shortCount(subscriberCount));
+                (int) Math.min(subscriberCount, Integer.MAX_VALUE),
+                shortCount(getTextLocale(context), subscriberCount));
     }
 
     /** "1.2K views". */
     public static String shortViewCount(Context context, long viewCount) {
         return context.getResources().getQuantityString(R.plurals.list_views,
-                (int) Math.min(viewCount, Integer.MAX_VALUE), shortCount(viewCount));
+                (int) Math.min(viewCount, Integer.MAX_VALUE),
+                shortCount(getTextLocale(context), viewCount));
     }
 
     /** "57 videos"; "" for an unknown (negative) count. */
@@ -47,33 +64,56 @@
             return "";
         }
         return context.getResources().getQuantityString(R.plurals.list_videos,
-                (int) Math.min(streamCount, Integer.MAX_VALUE), shortCount(streamCount));
+                (int) Math.min(streamCount, Integer.MAX_VALUE),
+                shortCount(getTextLocale(context), streamCount));
     }
 
     /**
-     * A count in at most three digits and a letter: 999, 1.2K, 12K, 123K, 1.2M, 3.4B (rounded
-     * down, as the site shows them).
+     * A count in a few digits and a unit of the default locale's language: 999, 1.2K, 12K, 123K,
+     * 1.2M, 3.4B, or in ten thousands where the language counts so (rounded down, as the site
+     * shows them).
      */
     public static String shortCount(long count) {
-        if (count < 1000) {
-            return String.valueOf(Math.max(count, 0));
+        return shortCount(Locale.getDefault(), count);
+    }
+
+    private static String shortCount(Locale locale, long count) {
+        DecimalFormat format = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(locale));
+        for (CountUnit unit : getCountUnits(locale)) {
+            if (count >= unit.size) {
+                long tenths = count / (unit.size / 10);
+                return (tenths < 100 ? format.format(tenths / 10.0) : format.format(tenths / 10)) + unit.suffix;
+            }
         }
-        final double value;
-        final String suffix;
-        if (count < 1_000_000L) {
-            value = count / 1e3;
-            suffix = "K";
-        } else if (count < 1_000_000_000L) {
-            value = count / 1e6;
-            suffix = "M";
-        } else {
-            value = count / 1e9;
-            suffix = "B";
+        return format.format(Math.max(count, 0));
+    }
+
+    private static CountUnit[] getCountUnits(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "ja":
+                return JAPANESE_UNITS;
+            case "ko":
+                return KOREAN_UNITS;
+            case "zh":
+                return isTraditionalChinese(locale) ? TRADITIONAL_CHINESE_UNITS : SIMPLIFIED_CHINESE_UNITS;
+            default:
+                return LETTER_UNITS;
         }
-        if (value < 10) {
-            return new DecimalFormat("0.#").format(Math.floor(value * 10) / 10) + suffix;
+    }
+
+    /** By the script if the locale names one, else by the region. */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!locale.getScript().isEmpty()) {
+            return "Hant".equals(locale.getScript());
         }
-        return (long) value + suffix;
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /** The locale the context's texts are taken for, which need not be the default one. */
+    @SuppressWarnings("deprecation")
+    private static Locale getTextLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
     }
 
     /** "4:13", "1:02:03"; "" for an unknown (negative) duration. */
@@ -119,4 +159,15 @@
         return DateUtils.getRelativeTimeSpanString(calendar.getTimeInMillis(), System.currentTimeMillis(),
                 DateUtils.MINUTE_IN_MILLIS).toString();
     }
+
+    /** A unit of the short counts: how many it stands for, and the text after the number. */
+    private static final class CountUnit {
+        final long size;
+        final String suffix;
+
+        CountUnit(long size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+    }
 }
